The text size chooser in the console menu ignores the current size when that size falls outside the 10 to 40 range it offers. With a stored size of 48 or 8, the dialog is given a selected position of -1 and no row names the size in use, so the user cannot see the current setting or confirm it. The chooser should always list the current size, in numeric order with the usual ones, and preselect it. Sizes inside the range should look exactly as today, and a meaningless stored size of zero or below should not become a choice.

The text size branch of invoke reads the stored size into textSize, falling back to 18, and then builds sizes from a fixed ImportRegion running from 10 to 40 in steps of 1. The list never looks at textSize. The two only meet at sizes.indexOf(textSize), and by then it is too late: if the stored number is not among the fixed ones, the result is -1, and that goes straight to AndroidUtils.showChoiceDialog. The present comment admits as much.

The consequence is a chooser that is silent about the one thing the user most wants to know. The comment on the default says the dialog is meant to preselect the same size the menu item shows. That intent holds for 18 and its neighbours, but for a stored 48 the menu item probably shows 48 while the dialog has no row for it. How such a value gets stored is not settled by this code; a restored or older preference is plausible, and the branch plainly expects the case because it describes it.

Two simpler remedies suggest themselves, and I reject both. Clamping the index to the nearest end would preselect 40 for a stored 48, which is a false statement about the current setting. Stretching the range to reach the stored value would offer 41 to 47 as well, sizes nobody decided to support, and a stored 5000 would produce thousands of rows. What I want is exactly one extra row, and only while that size is the current one. Since the list is built afresh each time the action runs, the extra row goes away by itself once a regular size is stored.

So the list gets its own helper, textSizeChoices, which takes the current size. It builds the regular sizes as before and returns them untouched when they already contain the current one. Otherwise it copies them and places the current size at the front if it is below the minimum, or at the end if it is not. Because the regular sizes are consecutive, a missing size can only belong at one of the ends, so no sorting or searching is needed and the numeric order survives. The two bounds become named constants, as the helper needs the lower one both for the range and for choosing the end.

The part that must not go wrong is the link between rows and sizes. The labels are generated from sizes in order, the index is looked up in sizes, and the same sizes object is handed to SwitchCallback. If I put the extra row only in the labels, every position after a leading 8 would be off by one. Changing the list before any of those three use it keeps them aligned without touching them. SwitchCallback probably resolves the chosen position through the list it receives, which is worth confirming, since a callback that computed the size from the position would be wrong for a leading extra row.

Take a stored 48. At present sizes holds only the regular numbers, indexOf gives -1, and no label reads 48. With the helper, 48 follows the last regular size, a label "48" appears at the bottom, and the index is that last position. For a stored 8, the present index is again -1; afterwards 8 sits at position 0, 10 moves to position 1, and the index is 0. For the default 18, nothing differs: the regular list comes back as it is and the index is 8 in both cases.

Zero and negative numbers are the exception. They are no usable text size, and offering "0" or "-3" as a choice would invite the user to confirm a broken setting. For those the helper returns the regular list, so the index stays -1 and the dialog receives what it receives today. The comment above the lookup has to change, because -1 now means only that case.

Nothing moves for callers. The menu creates this action with kinds 0, 1 and 2, and the constructor and the meaning of each kind stay as they are; only kind 1 reaches the new list. The preference is still only read here, so opening the chooser does not rewrite an unusual stored size.

A test should capture the labels and index passed to the dialog for stored sizes of 18, 48, 8 and 0. It should check that label and size agree at every position, particularly for 8, where all the regular rows shift. The bounds 10 and 40 deserve a case each, to pin down that neither appears twice.

@@ -26,6 +26,11 @@
 
 public final class ConsoleMenuAction implements Function0 {
     
+    // Bounds of the sizes the text size chooser always offers. A current size outside them is
+    // offered as well, see textSizeChoices.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    
     public final ConsoleFeature feature;
     public final int kind;
     
@@ -43,6 +48,9 @@
     /**
      * Executes the menu action.
      *
+     * The text size chooser preselects the current size. If that size lies outside the regular
+     * range, it is listed as one extra choice for as long as it stays the current one.
+     *
      * @return `Unit` after the matching chooser has been shown.
      */
     @Override
@@ -57,15 +65,17 @@
                 // Default 18 matches textSizeState, so the dialog preselects the same size the
                 // menu item shows.
                 int textSize = PrefsHelper.getPreferences(context).getInt("com.daltalin.console.pref.text_size", 18);
-                List sizes = CollectionsKt.toList(new ImportRegion(10, 40, 1));
+                // Labels, index and callback all work on this one list, so an extra size in it
+                // cannot shift them against each other.
+                List sizes = textSizeChoices(textSize);
                 Iterable iterable = (Iterable) sizes;
                 // Labels follow the order of sizes, so dialog position i names sizes.get(i).
                 ArrayList<String> labels = new ArrayList<>(CollectionUtils.capacityFor(iterable, 10));
                 for (Number item : (Iterable<Number>) iterable) {
                     labels.add(String.valueOf(item.intValue()));
                 }
-                // A stored size that is not in the list yields -1, which is passed to the dialog
-                // unchanged.
+                // Every positive stored size is in the list. Only zero or a negative size yields
+                // -1, which is passed to the dialog unchanged.
                 int index = sizes.indexOf(textSize);
                 SwitchCallback onChoice = new SwitchCallback(feature, 18, sizes);
                 AndroidUtils.showChoiceDialog(feature.context, null, labels, index, onChoice);
@@ -77,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Lists the sizes offered by the text size chooser in ascending order.
+     *
+     * @param textSize the current text size
+     * @return the regular sizes, extended by `textSize` if it is positive and not one of them
+     */
+    private static List textSizeChoices(int textSize) {
+        List regularSizes = CollectionsKt.toList(new ImportRegion(MIN_TEXT_SIZE, MAX_TEXT_SIZE, 1));
+        // Zero and negative numbers are no usable text size, so they never become a choice.
+        if (textSize <= 0 || regularSizes.contains(textSize)) {
+            return regularSizes;
+        }
+        ArrayList<Integer> sizes = new ArrayList<Integer>(regularSizes);
+        // The regular sizes have no gaps, so a missing size belongs at one of the two ends.
+        if (textSize < MIN_TEXT_SIZE) {
+            sizes.add(0, textSize);
+        } else {
+            sizes.add(textSize);
+        }
+        return sizes;
+    }
 }
